When the save button on the edit-information screen stays disabled, nothing tells us why. It depends on both the legal disclaimer and the validity of the form, and logcat shows neither, so a stuck button can only be investigated with a debugger. Please make the log say whether saving is available, what is blocking it when it is not, and when a save tap gets through. A block caused by a disclaimer the user is not being shown should stand out as a warning. The form holds personal data, so no field values may be logged. Screen behaviour must not change.

The save button's `enabled` argument is `cnLegalDisclaimerState && viewState.myInfoEditForm.allFieldsValid()`. Two independent facts collapse into one Boolean, and that Boolean goes straight to `LVButton`. When the result is false, nothing records which operand caused it. `onClick` is simply `onSaveClick`, so there is also no trace of whether a tap reached the callback or the button was disabled at the time.

One of the two operands can go wrong quietly. `cnLegalDisclaimerState` is created by `remember` without a key, from `mutableStateOf(!isCn)`. It therefore reflects `isCn` as it was on first composition. If `isCn` starts as true, the state starts as false, and if `isCn` later becomes false, the state is still false. The button then stays disabled because of a disclaimer that no longer applies. `isCn` is probably derived from flags in the view state, so such a change is conceivable, though I would have to check whether those flags really change while the screen is open. Resetting the state would alter behaviour, which the task rules out, so I only make the situation visible.

I want the log to follow changes, not recompositions. A plain `Log` call in the composable body would run every time the function recomposes, which could be on each keystroke in the form. A `LaunchedEffect` keyed on `isCn`, `cnLegalDisclaimerState` and the validity result runs once when the screen enters composition and again only when one of those three values changes. Typing that leaves the form just as valid or invalid as before adds nothing to the log. To use validity as a key, I evaluate `allFieldsValid()` once into a local and let the button use the same local. The log and the button then work from the same validity result, and the `enabled` condition itself is unchanged.

The message is built in a small private function, `logSaveAvailability`, which takes only three Booleans. That choice matters for privacy: the function never receives the form, so it cannot print a name or a phone number by accident. I considered logging from `onFieldUpdated`, since that is where edits pass through, but its `value` argument is exactly the data that must stay out of logcat, and it says nothing about the disclaimer.

Take `isCn` true, the disclaimer unchecked and a valid form. Today `enabled` is false and logcat is silent. With the change `enabled` is still false, and a debug line reads "Save disabled (isCn=true): disclaimer not accepted". If the form is also invalid, the same line ends with "disclaimer not accepted, form has invalid fields", so fixing one condition does not hide the other. Once both conditions hold, the line becomes "Save enabled (isCn=true)".

Now take the stale case: `isCn` was true at first and is now false, the disclaimer was never accepted, and the form is valid. The present code gives a disabled button and no explanation. The new code gives the same button and a warning that saving is disabled by a disclaimer that is not displayed. That wording assumes the content shows the disclaimer only when `isCn` is true, which its parameters suggest and which I would confirm. With `isCn` false, an unaccepted state can only be left over from an earlier true value, because the initial value would otherwise be true. An ordinary start with `isCn` false therefore never triggers the warning.

For the tap, the `onClick` lambda writes a debug line and then calls `onSaveClick()`. The callback still runs once per click, and the line appears before whatever the caller does, so it is present even if the caller's work fails. `Log` comes from the platform, and `LaunchedEffect` from the Compose runtime that the file already uses, so no dependency is needed.

A test should pin down that the warning appears only when `isCn` is false and the disclaimer is unaccepted, that both blockers are named when both apply, and that a click still invokes `onSaveClick` exactly once. Such tests need an environment where `android.util.Log` works, such as an instrumented run, because the stub used by plain local unit tests throws by default.

@@ -9,6 +9,7 @@
  */
 package com.lanteren.android.presentation.screen.account.myinformation.components.edition
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
@@ -27,6 +28,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,6 +82,16 @@
     // the stored value is not reset to match.
     var cnLegalDisclaimerState by remember {
         mutableStateOf(!isCn)
+    }
+    val allFieldsValid = viewState.myInfoEditForm.allFieldsValid()
+    // Keyed on everything that is logged, so a line is written when one of the values changes and
+    // not on every recomposition.
+    LaunchedEffect(isCn, cnLegalDisclaimerState, allFieldsValid) {
+        logSaveAvailability(
+            isCn = isCn,
+            disclaimerAccepted = cnLegalDisclaimerState,
+            allFieldsValid = allFieldsValid,
+        )
     }
     // The pointerInput key is Unit, so the tap detector is set up once and is not restarted on
     // recomposition. A tap anywhere on the scaffold clears focus, which drops the text field
@@ -109,8 +121,11 @@
                         .withSemanticsId(id = "editProfile_SaveModification_button"),
                     configuration = theme.buttons.primary,
                     text = stringResource(id = CoreR.string.mylv_myprofile_myinfos_logininformation_editmail_savemodifications),
-                    enabled = cnLegalDisclaimerState && viewState.myInfoEditForm.allFieldsValid(),
-                    onClick = onSaveClick,
+                    enabled = cnLegalDisclaimerState && allFieldsValid,
+                    onClick = {
+                        Log.d(EDIT_MY_INFO_TAG, "Save tapped")
+                        onSaveClick()
+                    },
                 )
             }
         },
@@ -124,6 +139,32 @@
             { cnLegalDisclaimerState = it },
             isAppFlavour,
         )
+    }
+}
+
+private const val EDIT_MY_INFO_TAG = "EditMyInfoScreen"
+
+/**
+ * Logs whether saving is available and, if not, every condition that blocks it. It takes only
+ * flags and never the form, because field values are personal data and must not reach the log.
+ */
+private fun logSaveAvailability(
+    isCn: Boolean,
+    disclaimerAccepted: Boolean,
+    allFieldsValid: Boolean,
+) {
+    val blockers = listOfNotNull(
+        "disclaimer not accepted".takeUnless { disclaimerAccepted },
+        "form has invalid fields".takeUnless { allFieldsValid },
+    )
+    when {
+        blockers.isEmpty() -> Log.d(EDIT_MY_INFO_TAG, "Save enabled (isCn=$isCn)")
+        // Only possible when isCn was true on first composition and changed afterwards.
+        !isCn && !disclaimerAccepted -> Log.w(
+            EDIT_MY_INFO_TAG,
+            "Save disabled by a disclaimer that is not displayed: ${blockers.joinToString()}",
+        )
+        else -> Log.d(EDIT_MY_INFO_TAG, "Save disabled (isCn=$isCn): ${blockers.joinToString()}")
     }
 }
 
